The eight clock checks can print the wrong line. Each compares its starting time with a fresh clock reading in every condition, so a clock that steps back between the second and third readings is reported as moving forward, or as having stood still if it lands on the starting value. A check should report time travel whenever any of its readings is earlier than the one before it, stood still only when all of them agree, and forward otherwise. The three messages stay as they are. It should also be possible to verify the verdict with fixed times, without touching the system clock.

The clock checks exist to say one thing about the system clock: it went backwards, it did not move, or it went forward. Each of the eight methods stores a starting value in startTimestamp, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The branches read as if they judged one later moment, but they judge two different ones.

That is the root of the wrong answers. The first condition only sees the second reading, and the equality test only sees the third. Nothing compares the third reading with the second, and nothing asks whether the third is earlier than the start. Whatever fails both tests falls into the final else, which prints that time is moving forward. The comment inside checkClockDirection9 even admits this: its last branch covers every other third reading, including one earlier than the start.

Take readings of 2000, 2005 and 2002. Today 2005 is not below 2000, so the first branch is skipped; 2002 is not equal to 2000, so the second is skipped too; the output is "Ok, time still moving forward", although the clock has just lost three milliseconds. With 2000, 2005 and 2000 the equality test succeeds and the output is "Time stood still!", although the clock moved both ways. Under the new rule both series print "Time travelling, woo hoo!", because each has a reading lower than its predecessor.

The ordinary cases must not shift. For 2000, 2001 and 2001 the present code skips the backwards branch, fails the equality test and prints the forward line; judging the steps in order finds one rise and no drop, so it prints the same line. Three readings of 2000 print the standing-still line before and after. The verdict changes in exactly one situation: the second reading is not below the first, and the third is below the second.

The smallest repair would be to take one later reading, keep it in a local variable and use it in both conditions. That makes the branches consistent, and I consider it seriously. What it gives up is the third reading, and with it any chance of noticing a step back that happens just after the second. The checks already read the clock three times unless the first branch is taken, so I prefer to keep three readings and make all of them count.

I therefore separate taking the readings from judging them. One helper fills an array with three consecutive values of System.currentTimeMillis(), and a small enum, ClockDirection, walks that array and compares each value with the one before it. The first drop settles the matter as BACKWARDS. If there is no drop, any rise makes it FORWARD, and otherwise it is STILL.

Comparing neighbours matters more than comparing everything with the start. In the 2000, 2005, 2002 series no reading is below 2000, so a rule based only on the first value would still call it forward. Neighbour comparison also makes the meaning of standing still exact: with no drop and no rise, all the readings are equal.

The three messages sit on the enum constants, with their texts copied character for character. I think that is better than leaving a three-way branch at the point of printing, because each outcome then has exactly one line attached to it and the two cannot drift apart. It also means the verdict can be inspected as a value without capturing standard output.

The alternative of correcting the conditions in place in all eight methods would work, but it would repeat a longer and subtler rule eight times. The faulty comparison already stands in eight copies, and that is how one oversight becomes eight. With a single call in each method body, the rule has one home and a later adjustment cannot miss a copy.

The surroundings of each body stay put. Every check still consults PatchProxy first and returns early when the redirect is supported, and it still makes its AppMethodBeat.i and AppMethodBeat.o calls with the same number around the work. The new call stands between those two, so the readings and the print remain inside the traced span. The method names and their void results do not change either.

I give the helpers no redirect guard and no tracing calls of their own. Each of the present calls carries a specific number, and I have no basis for choosing new ones; they are probably assigned by tooling and would have to be checked before anyone added more. A supported redirect on a check still skips the helper entirely, since the early return comes first. The header comment says which methods go without guard and tracing, so it has to mention the clock helpers as well.

Two other comments become false and need attention. The description of checkClockDirection9 explains a comparison per condition and works through an example in those terms, so it should describe the series of readings instead. The one on checkClockDirection12 speaks of three reachable branches; the method no longer has branches, but all three messages can still appear, and that is what it should say.

One side effect deserves mention. When the second reading is already lower than the first, the present code prints at once and never reads the clock a third time. The new code always takes all three readings before judging, so that path makes one extra clock call. The answer is the same, since a later recovery such as 2000, 1999, 2003 does not erase the drop. The array is a small allocation per check, which I accept in exchange for a rule that works on plain values.

A test should feed fixed arrays to the judging step instead of trying to move the system clock. The cases worth pinning are 2000, 2005, 2002 and 2000, 2005, 2000 as backwards, 2000, 1999, 2003 as backwards, 2000, 2000, 2001 and 2000, 2001, 2001 as forward, and three equal values as still. An array with a single value has no step to compare and comes out as still, which is harmless because the reading helper always supplies three. A check on the three message texts would complete it, because the printed line is all that anyone running these methods sees.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy. They return at once when isSupported is true, yielding result.result cast to
  * Date where a value is expected. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with one per-method number, o being called before the body finishes, returns or
- * throws. The eleven loop methods have no guard and no tracing calls.
+ * throws. The eleven loop methods and the shared clock helpers have no guard and no tracing calls
+ * of their own; the clock helpers run inside the guarded and traced checks that call them.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -20,6 +21,72 @@
 {
     // Hot-patch redirect, set by Robust when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of consecutive clock readings that one clock check judges
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * Verdict of a clock check, together with the line printed for it.
+     */
+    enum ClockDirection
+    {
+        // At least one reading is earlier than the reading before it
+        BACKWARDS("Time travelling, woo hoo!"),
+        // All readings are equal
+        STILL("Time stood still!"),
+        // No reading is earlier than the one before it, and at least one is later
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection( String message ) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges readings given in the order they were taken. Each one is compared with its
+         * predecessor, not with the first, so 2000, 2005, 2002 is BACKWARDS even though every
+         * later reading is above the start. Fewer than two readings contain no step and give
+         * STILL.
+         */
+        static ClockDirection of( long[] readings ) {
+            boolean advanced = false;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    // A later recovery does not undo the step back, so the rest is not needed.
+                    return BACKWARDS;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    advanced = true;
+                }
+            }
+            return advanced ? FORWARD : STILL;
+        }
+    }
+
+    /**
+     * Reads the system clock CLOCK_READINGS times in a row and returns the values in that order.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Shared body of the clock checks: takes all readings first, then prints the one line that
+     * fits the whole series.
+     */
+    private static void printClockDirection() {
+        ClockDirection direction = ClockDirection.of(readClock());
+        System.out.println(direction.getMessage());
+    }
 
     /**
      * Prints a fixed line; args matters only as the value forwarded to the patch guard.
@@ -84,31 +151,18 @@
     }
 
     /**
-     * Compares startTimestamp with two later readings, one per condition. Example: start 2000,
-     * second read 2001 skips the backwards branch, third read 2001 fails the equality test, so the
-     * forward message prints; the middle branch needs the third read to land in the same
-     * millisecond as the first.
+     * Prints the verdict on a fresh series of clock readings. Example: 2000, 2001, 2001 prints the
+     * forward message; 2000, 2005, 2002 prints the time travel message, because the last reading
+     * is earlier than the one before it; the standing-still message needs all readings to land in
+     * the same millisecond.
      */
     void checkClockDirection9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96737, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97918);
-        long startTimestamp = System.currentTimeMillis();
-
-        // Only a backwards step of the system clock between the first two reads makes this true.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            // Depends on the third reading, not the second, so a matching second reading alone
-            // does not select this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every other third reading, including one earlier than the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are taken between the trace calls, as part of the traced span.
+        printClockDirection();
         AppMethodBeat.o(97918);
     }
 
@@ -157,17 +211,7 @@
             return;
         }
         AppMethodBeat.i(97741);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97741);
     }
 
@@ -176,17 +220,7 @@
             return;
         }
         AppMethodBeat.i(97797);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97797);
     }
 
@@ -195,17 +229,7 @@
             return;
         }
         AppMethodBeat.i(97779);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97779);
     }
 
@@ -218,17 +242,7 @@
             return;
         }
         AppMethodBeat.i(97972);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97972);
     }
 
@@ -237,17 +251,7 @@
             return;
         }
         AppMethodBeat.i(98060);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(98060);
     }
 
@@ -266,25 +270,15 @@
     }
 
     /**
-     * Another clock check; System.currentTimeMillis can move backwards, so all three branches are
-     * reachable.
+     * Another clock check; System.currentTimeMillis can move backwards, so each of the three
+     * messages can appear.
      */
     void checkClockDirection12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96743, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(98078);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(98078);
     }
 
@@ -293,17 +287,7 @@
             return;
         }
         AppMethodBeat.i(97895);
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97895);
     }
 
